While an add or remove request is running in the price tag sheet, both action buttons stay live, so an impatient second tap sends the same request again and records the same analytics event twice. Nothing on the buttons shows that the first tap was accepted. Make add and remove unavailable and visibly dimmed from the tap until the outcome arrives, then usable again so that a failed request can be retried. The lock should survive a screen rotation during the request, but must never leave the sheet locked after process death. Closing the sheet stays possible throughout.

Today onAddClicked calls viewModel.addPriceTag(product) and then tracks PtScannerAdd, and onRemoveClicked does the same with removePriceTag and PtScannerDelete. Neither handler changes anything on screen or remembers that a request has started. The buttons are therefore as tappable during the request as before it, and the user's feedback is the toast that the getMessageEvent observer shows when the request has finished and, after a success, the closing of the sheet.

Two quick taps on the add button show the effect. Under the present lines, addPriceTag runs twice with the same product and PtScannerAdd is tracked twice, provided the second tap lands before the sheet is dismissed. What the second request does is up to the view model and the server; it probably ends in an error or a redundant write. With the lock, the first tap disables the button before anything else happens, so the second touch does not reach the handler. That gives one addPriceTag call and one PtScannerAdd event.

The unlock needs a reliable end signal, and the fragment already has one. The comment above the getMessageEvent observer says that the outcome, success or error, shows once the request has finished. Unlocking in that observer covers the failure case, where the sheet stays open and a retry makes sense. After a success, the getRefreshSubject observer calls dismiss(), so it makes no difference that the buttons become usable again just before the sheet goes away. I still have to check in the view model that every failure posts a message, because a silent failure would leave the two buttons locked until the sheet is closed.

I considered ignoring repeated taps within a fixed time window, but any window is a guess: too short for a slow connection, and needlessly long after a quick error. Hiding the tapped button would also stop the second tap, but it would compete with ButtonVisibilityObserver, which reacts to getPriceTagExists. Enabled state and alpha are separate from visibility, so the two mechanisms do not interfere.

Both buttons have to be locked together. The existence value can change while the request is still finishing, and the observer could then bring up the other button in a usable state. The helper touches only the add and remove buttons, so the user can still close the sheet. I set alpha to 0.5 as well as disabling the buttons, because a custom button background may have no disabled look of its own. The handlers set the lock before they call the view model, so an outcome delivered during that call would still unlock the buttons afterwards.

Rotation needs its own handling. The new view starts with enabled buttons, while the view model is probably retained and its request carries on. I therefore keep a requestInProgress field, write it in onSaveInstanceState next to the product, and reapply the lock in onViewCreated. If the outcome arrives between the two views, LiveData hands it to the new observer once that is active, and the buttons unlock as usual. If the message LiveData replays old values, an earlier error could unlock the buttons too soon after a rotation, so its type is worth checking.

Saving the field unconditionally would be wrong. After process death the request is gone, no message will come, and a restored true would lock the sheet for good. So the saved value is requestInProgress combined with isChangingConfigurations. With a request running, a rotation saves true and the new sheet starts locked, while a save because the app goes to the background writes false and a restored sheet starts usable. Saved state without the new key also reads as false.

Tests should pin down four things: two taps on add lead to one addPriceTag call and one PtScannerAdd event; a message re-enables both buttons and restores alpha to 1; recreation through a configuration change during a request keeps them disabled until a message arrives; and a state saved without a configuration change restores them enabled. The same double-tap check belongs on remove. No existing signature changes, so ScannerActivity, which shows product info when it gets the PriceTagDialog action, needs no update.

@@ -52,6 +52,8 @@
     private lateinit var viewModel: PriceTagViewModel
     private lateinit var product: Product
     private var onDismissCallback: (() -> Unit)? = null
+    // True from a tap on add or remove until the outcome message of that request arrives.
+    private var requestInProgress = false
 
     private fun onCancelClicked(v: View) {
         dismiss()
@@ -59,13 +61,32 @@
     }
 
     private fun onAddClicked(v: View) {
+        // Locked before the call, so that an outcome delivered during the call still unlocks.
+        updateRequestState(true)
         viewModel.addPriceTag(product)
         analytic.track(AnalyticsTracker.Event.PtScannerAdd())
     }
 
     private fun onRemoveClicked(v: View) {
+        updateRequestState(true)
         viewModel.removePriceTag(product)
         analytic.track(AnalyticsTracker.Event.PtScannerDelete())
+    }
+
+    /**
+     * Locks and dims the add and remove buttons while a request runs, and restores them when it
+     * has finished. Both switch together, because the existence value may swap them meanwhile.
+     * The close button is never locked.
+     */
+    private fun updateRequestState(inProgress: Boolean) {
+        requestInProgress = inProgress
+        val root = view ?: return
+        val buttonIds = listOf(R.id.dialogPriceTagAddToListButton, R.id.dialogPriceTagRemoveFromListButton)
+        buttonIds.forEach { id ->
+            val button = root.findViewById<Button>(id)
+            button.isEnabled = !inProgress
+            button.alpha = if (inProgress) 0.5f else 1f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +132,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(".bundles.product", product)
+        // Only a configuration change keeps the view model and its running request. After process
+        // death no outcome would arrive to unlock the buttons, so the lock is not saved then.
+        val keepsRequest = activity?.isChangingConfigurations == true
+        outState.putBoolean(".bundles.requestInProgress", requestInProgress && keepsRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,7 +174,17 @@
         viewModel.getPriceTagExists().observe(viewLifecycleOwner, ButtonVisibilityObserver(view))
         viewModel.getRefreshSubject().observe(viewLifecycleOwner, Observer { dismiss() })
         // The outcome of an add or remove, success or error, shows once the request has finished.
-        viewModel.getMessageEvent().observe(viewLifecycleOwner, Observer { ToastHelper.showToast(this, it) })
+        // It also unlocks the buttons, so that a failed request can be tried again.
+        viewModel.getMessageEvent().observe(viewLifecycleOwner, Observer {
+            ToastHelper.showToast(this, it)
+            updateRequestState(false)
+        })
+
+        // A request started before a configuration change is still running, so the new buttons
+        // start locked until its outcome arrives.
+        if (savedInstanceState?.getBoolean(".bundles.requestInProgress") == true) {
+            updateRequestState(true)
+        }
     }
 
     /**
